The practice response bean hands out its paging counters exactly as the server sends them, and that breaks callers. If the response has no page count, or the count disagrees with total and pageSize, getPages reports it anyway. The resume position in questionNumber can also be negative, or equal to or past total, for example once every question is done. The practice screen then looks that index up in its question list and fails. The bean should always report a page count that matches total and pageSize, and a question position that is valid for total.

DataBean keeps pageNum, pageSize, pages, questionNumber and total as plain ints. Today getPages returns the stored pages field and getQuestionNumber returns the stored questionNumber field. The comments spell this out: the class neither computes pages nor relates questionNumber to total. The header comment also says no method validates or derives anything. As a result, whatever shape the response has goes straight to the screens.

The questionNumber case is where this hurts. The practice activity sets currentPosition from getQuestionNumber and then calls questions.get(currentPosition). The collection screen passes the same value to scrollToPosition. The question list those screens hold most likely has one entry per question in total. So a questionNumber of total or more, which a backend may well send once the last question is answered, is an out-of-range index. A negative value is out of range too. The page count is a quieter problem. A response that omits pages reads as 0 pages even when total and pageSize clearly describe several pages. A stale pages value disagrees with the total that the collection list screen compares its size against.

I will fix both getters rather than the setters. Parsed responses are probably filled by reflection on the fields, so setters never run for them. A clamp inside setQuestionNumber would also depend on whether setTotal had been called first. Reading at get time always uses the current pair of values, whatever order they were written in.

getPages will compute the ceiling of total over pageSize whenever pageSize is positive and total is not negative. It does this with integer division plus one when a remainder is left, so a large total cannot overflow the way total + pageSize - 1 could. When pageSize is zero or negative, or total is negative, nothing sensible can be derived, so it falls back to the stored pages value. That fallback keeps the old answer for malformed input instead of inventing one. I prefer the derived count over a stored positive value because total is the figure the callers actually compare against, and the two should never disagree.

getQuestionNumber will return 0 for a negative stored value. When total is positive, it will return total - 1 for any value of total or more. When total is 0, a non-negative value comes back unchanged, because there is no range to clamp into and the empty-list screens handle that themselves. pageNum I deliberately leave alone. The practice activity multiplies it by 10 to find where its copy loop starts, and bounding it here would quietly move that loop. The paging comment will keep saying callers must bound pageNum.

Some examples. With total 45, pageSize 20 and a stored pages of 0, getPages returns 0 today and 3 after the change. With a stored pages of 2 it returns 2 today and 3 afterwards. With total 40 and pageSize 20 it gives 2. With pageSize 0 and stored pages 4, it returns 4 both before and after. With total 45 and questionNumber 45, getQuestionNumber returns 45 today, which is one past the end of a 45-entry list; afterwards it returns 44. A questionNumber of -1 becomes 0. A questionNumber of 10 stays 10.

Three comments become false and need mending. The header note claims no method derives anything. The paging note says pages is not computed. The questionNumber note says no relation to total is set. Each will now describe the new rule and the cases it leaves alone. The setters and the stored fields stay as they are, so serialized data and anything that sets the fields keep working.

A unit test should pin down the page count for 45/20, 40/20 and 0/20, plus the fallback when pageSize is 0 or total is negative. For questionNumber it should cover -1 giving 0, total giving total - 1, an in-range value passing through, and total 0 leaving a non-negative value untouched.

@@ -2,8 +2,9 @@
  * Models a paged practice-question response: a result code and description around a DataBean
  * holding page counters and a list of ListBean questions. Each ListBean mixes question content,
  * such as title, answer options, images and the right answer, with boolean flags that start false
- * and have setters. No method validates or derives anything; every getter returns the stored value
- * and every setter replaces it, so all consistency rules rest with callers.
+ * and have setters. Every setter replaces the stored value and every getter returns it, except that
+ * DataBean derives the page count from total and pageSize and keeps questionNumber within total;
+ * all other consistency rules rest with callers.
  */
 package cn.com.jt11.trafficnews.plugins.study.data.bean.practice;
 
@@ -43,15 +44,21 @@
 
     public static class DataBean {
         /**
-         * Paging counters are stored as given: with total 45 and pageSize 20 the page count by
-         * ceiling division is 3, but this class neither computes pages nor checks that pageNum
-         * stays within it, so callers doing paging math must bound it themselves.
+         * Paging counters are stored as given, but getPages does not trust the stored pages value:
+         * whenever pageSize is positive and total is not negative it answers the ceiling of total
+         * over pageSize, so total 45 and pageSize 20 give 3 pages even if the response carried 0
+         * or 2. Otherwise the stored pages value is returned. pageNum is still returned unchanged
+         * and is not bounded by the page count, so callers doing paging math must bound it
+         * themselves.
          */
         private int pageNum;
         private int pageSize;
         private int pages;
         /**
-         * questionNumber is held apart from total; this class sets no relation between the two.
+         * questionNumber is stored as given, but getQuestionNumber keeps it a usable position among
+         * total questions: a negative value reads as 0 and, when total is positive, a value of
+         * total or more reads as total - 1. With total 0 a non-negative value is returned
+         * unchanged.
          */
         private int questionNumber;
         private int total;
@@ -74,10 +81,23 @@
         }
 
         public int getPages() {
-            return pages;
+            if (pageSize <= 0 || total < 0) {
+                return pages;
+            }
+            int derived = total / pageSize;
+            if (total % pageSize != 0) {
+                derived++;
+            }
+            return derived;
         }
 
         public int getQuestionNumber() {
+            if (questionNumber < 0) {
+                return 0;
+            }
+            if (total > 0 && questionNumber >= total) {
+                return total - 1;
+            }
             return questionNumber;
         }
 
